SocialNetworkStyle only hands out raw resource ids, so every screen with a sign-in button has to resolve the colors, set the icon and invent its own pressed look. All three values are plain Ints, so an id passed where a color value is expected compiles and paints the wrong color. We want a style to be able to dress a text-based button in one step: provider background, visibly darker while pressed, matching text color, and the icon on the start side, replacing any other icons there. The existing ids and the code lookup must keep working as they do today.

Each entry of SocialNetworkStyle is a triple of Ints: backgroundColor, textColor and icon. The header says that these are raw resource ids rather than resolved values, but the types do not say so. The enum therefore names the parts of a style and stops there. Turning the ids into colors, and putting them and the icon on a button, is left to whoever holds the style.

That gap has a concrete cost, because the platform's color setters also take an Int. If someone passes OTHER.backgroundColor straight to View.setBackgroundColor, the compiler accepts it. The value is the id android.R.color.white, and platform resource ids start with the byte 0x01. Read as a color, that byte is the alpha channel, so the button gets an almost transparent background instead of white. The correct result requires a lookup through Resources first, and nothing in the constructor reminds the caller of that.

The second gap is touch feedback. A flat color set as a background looks the same whether or not the button is pressed. An entry carries only one background color, so each screen that wants a pressed look has to make one up. Since the enum already owns the provider color, it is also the right place to derive the pressed variant.

I want one method on the enum, applyTo, which takes a TextView. Button extends TextView, so this covers ordinary buttons as well as plain labels that act as buttons. The method resolves both colors through the view's own resources, installs the background, sets the text color and places the icon. I considered changing the properties to hold resolved colors, but the enum constants are created without a Context, and any code that reads the ids today would silently receive something else. The three properties therefore stay exactly as they are, and a short comment on the class warns about the difference between an id and a color.

For the pressed color I could add a second color resource per provider, but that means a new resource and a new constructor argument for every entry, all to be kept in step with the brand color. Deriving it is simpler: each of the red, green and blue channels is multiplied by 0.85 and truncated, while alpha is kept. For OTHER, white resolves to 0xFFFFFFFF, and each channel goes from 255 to 216.75, which truncates to 216. The pressed background is then 0xFFD8D8D8, a light gray that is clearly different from the white at rest. The branded entries go through the same calculation. The one color it cannot darken is pure black, where every channel stays at 0. If a provider with a black background is added later, it will need a different treatment.

The order of states inside the StateListDrawable matters. The drawable uses the first entry whose states match, and an empty state set matches everything. The pressed entry must therefore be added before the plain one, because otherwise the plain color would always win and the button would never react. I put a comment at that spot, since swapping the two calls looks harmless. The pressed color also appears only on a view that can enter the pressed state, so a TextView that is not clickable simply keeps the resting color.

The icon goes on the start side through the relative setter, so it moves to the right in a right-to-left layout. That setter receives 0 for the other three positions, which removes any drawable already there. I consider this the right behavior, and it belongs in the method's comment. Because every call overwrites background, text color and icon, a view that is reused for another provider does not keep anything from the previous one. Spacing between icon and text remains a matter for the layout.

To resolve the colors I use Resources.getColor with a single argument. It is deprecated, but Context.getColor exists only from API 23, and the project's minimum version still has to be checked before relying on it. I keep the suppression on one small helper so that it is easy to replace. Button classes that apply a background tint of their own also need a look, because a tint may recolor the new background.

A test should apply OTHER to a TextView, then check that the background resolves to 0xFFFFFFFF at rest and 0xFFD8D8D8 when pressed. It should also check that the text color equals the resolved gray_797A7C, not the id. A second case should apply one branded style and then OTHER to the same view, and confirm that only the values of OTHER remain. fromCode needs no new cases, because its body is not touched.

@@ -1,13 +1,23 @@
 /*
  * Bundles a background color, a text color and an icon per sign-in provider, all stored as raw
  * resource ids rather than resolved values. fromCode turns a provider code into one of these
- * styles. Branded entries pair a provider color with white text, while OTHER reverses this with a
+ * styles, and applyTo resolves the ids of a style and puts them on a view. Branded entries pair a
+ * provider color with white text, while OTHER reverses this with a
  * white background and gray text.
  */
 package com.calbelor.ui.utils.auth
 
+import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
+import android.widget.TextView
 import com.calbelor.R
 
+/**
+ * The three properties are resource ids, not color values: passing [backgroundColor] to
+ * View.setBackgroundColor compiles, but paints the id itself. Use [applyTo] to style a view.
+ */
 enum class SocialNetworkStyle(
     val backgroundColor: Int,
     val textColor: Int,
@@ -60,12 +70,49 @@
     );
 
     /**
+     * Dresses [view] as the sign-in button of this provider. The background darkens while the view
+     * is pressed. The icon goes on the start side and replaces every compound drawable the view
+     * had before.
+     */
+    fun applyTo(view: TextView) {
+        val resources = view.resources
+        view.background = createBackground(resolveColor(resources, backgroundColor))
+        view.setTextColor(resolveColor(resources, textColor))
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    private fun createBackground(color: Int): StateListDrawable {
+        val background = StateListDrawable()
+        // The first matching entry wins, so the one that matches every state has to come last.
+        background.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            ColorDrawable(darken(color))
+        )
+        background.addState(intArrayOf(), ColorDrawable(color))
+        return background
+    }
+
+    private fun darken(color: Int): Int = Color.argb(
+        Color.alpha(color),
+        (Color.red(color) * PRESSED_BRIGHTNESS).toInt(),
+        (Color.green(color) * PRESSED_BRIGHTNESS).toInt(),
+        (Color.blue(color) * PRESSED_BRIGHTNESS).toInt()
+    )
+
+    // Context.getColor would avoid the deprecated call, but it exists only from API 23.
+    @Suppress("DEPRECATION")
+    private fun resolveColor(resources: Resources, id: Int): Int = resources.getColor(id)
+
+    /**
      * Naming the companion Factory lets Java callers reach it as SocialNetworkStyle.Factory. Codes
      * must match these lowercase strings exactly. Any other code, including a different case,
      * throws IllegalArgumentException instead of falling back to OTHER, which only "other"
      * selects.
      */
     companion object Factory {
+        /** Share of each color channel that remains while a button is pressed. */
+        private const val PRESSED_BRIGHTNESS = 0.85f
+
         fun fromCode(code: String): SocialNetworkStyle = when (code) {
             "facebook" -> FACEBOOK
             "google" -> GOOGLE
